Several tests in LoginTest claim that a screen sends nothing, but they read the server's record once, straight after a toast. A request still on its way is missed, so the check can pass when it should fail. Other claims go unchecked: tapping complete before accepting the agreement should register nobody, the password reset should forward its session id, and malformed numbers or failed verification should send no code on the registration and reset screens. These tests should fail whenever a screen sends something it must not. No existing check may be lost.

The class comment promises that malformed numbers are rejected on the device before any request is made, and that the sms requests forward the session id set through VerifyActivity. I want each of those promises backed by a check that can really fail. At present some negative checks are weaker than they look, and a few promises have no check on the screens they cover.

The clearest weakness is timing. In the malformed login case the test reads server.last("auth/mobile/loginByPassword") once and expects null. The positive checks go through request(...) and waitFor(...), so traffic probably reaches the test server some time after the tap returns. A single immediate read therefore shows only that nothing has arrived yet, not that nothing was sent.

Take the number 1380000 with a login screen that wrongly shows the format toast and sends the request as well. Under the present lines, if the request lands 50 ms after the read, server.last returns null and the test passes. If the test waits 300 ms before reading, the same request is already in the record, the value is not null, and the test fails with a message naming auth/mobile/loginByPassword. With a correct screen both versions pass, and the new one is only slightly slower.

The same pattern sits in the failed-verification test and the unregistered-number test. Both wait for a toast and then read the record at once. The toast is a reasonable sign that the flow has stopped, but a faulty screen could show it and carry on regardless, and that is exactly the fault these checks exist to catch. They need the same treatment as the login check.

I put the wait and the read into one small helper, assertNotRequested, which takes any number of paths. It waits once and then checks each path, so the failed-verification test covers auth/mobile/validateMobile and sms/checkcode/send for the price of one pause. The failure message carries the path, because a bare assertNull over several paths would not say which of them was hit.

For the wait I use waitFor with a condition on elapsed time rather than Thread.sleep. The tests already rely on waitFor for toasts and views to change, so it probably lets main-thread work run while it waits. A sleeping test thread could hold up the very callback that would send the stray request, and the pause would then prove nothing. I measure with System.nanoTime and compare the difference, which stays correct wherever the counter happens to start.

The length is a compromise. 300 ms should be generous for a test server that presumably runs in the same process, and there are only a handful of such checks. It still has to be confirmed that waitFor's own limit is longer than that, which is very likely given what it is used for. A fixed pause cannot prove absence for ever, but it turns a race that the faulty case may well win into one it should nearly always lose.

The registration test has a different hole. It taps btn_complete before the agreement is ticked, checks the protocol toast, ticks cb_agree and taps again. If the first tap showed the toast and also registered the user, the later request("auth/mobile/registerByPsw") would still find a request with check code 123456, and everything after it would look right. So between the two taps I check that no registration request goes out, that the user is not logged in and that the screen is still open.

The password-reset test sets the session id s-2 and never looks at it again. If the reset screen sent a wrong id or none at all, the test would pass as long as the server replied with success. Reading sessionId from the sms/checkcode/send request closes that. It has a second benefit: the unregistered-number test expects nothing on that same path, and such an expectation only means something if the reset screen is known to use the path when it does send a code.

Malformed numbers are promised for all the screens, so I add a case for registration and one for the reset. In both I set a session id first, so that verification would succeed and only the number can stop the flow. Without that, a missing phone check would be hidden by the verification failure, and the test would pass for the wrong reason.

Each of these cases goes on to type a well-formed number and tap the same button, and expects the request to carry the session id set at the start. With 1380000 nothing may reach the server; with 13800000005 on registration, or 13800000001 on the reset, the code request must go out with s-4 or s-5. That second half shows the button was live all along, so silence in the first half cannot come from a tap that did nothing.

I also cover failed verification on the reset screen, where no session id is set at first. There I check only sms/checkcode/send. Whether that screen asks the server about the number before or after verification is something I would have to confirm, and the test should not fix an order that nobody has promised. Once s-6 is set, the same tap has to send the code, which ties the earlier silence to the verification and not to the number.

I do not assert the format toast on the registration and reset screens. Login already pins that wording for its own screen, and the need here concerns what is sent. The other two screens probably show the same text, but making these cases depend on that would mix two questions. On registration I do check that the code input area stays hidden after the malformed number and appears once the code has been requested.

No application behaviour changes and no existing expectation is loosened: every null check on the server record remains, only read later and with a clearer message. The class comment gains a sentence about the wait, so that the next person who adds a negative check reaches for the helper and not for an immediate read. The existing @After method already clears the session id, so the new cases need no clean-up of their own.

@@ -3,7 +3,8 @@
  * stored user, the toasts and the requests the test server records. Malformed numbers are rejected
  * on the device, before any request is made. Where a test needs verification to pass, it sets a
  * session id through VerifyActivity.setResultForTests, which the sms requests forward. The @After
- * method clears that id again, so a test that leaves it unset sees verification fail.
+ * method clears that id again, so a test that leaves it unset sees verification fail. Checks that
+ * nothing was sent go through assertNotRequested, which waits a moment so a late request counts.
  */
 package com.fx.hxq.mine;
 
@@ -33,6 +34,18 @@
     @After
     public void verificationFailsAgain() {
         VerifyActivity.setResultForTests(null);
+    }
+
+    /**
+     * Fails if any of the paths was requested. A request may reach the test server only after the
+     * tap has returned, so a stray one gets 300 ms to arrive before the record is read.
+     */
+    private void assertNotRequested(String... paths) {
+        long waitingSince = System.nanoTime();
+        waitFor(() -> System.nanoTime() - waitingSince >= 300_000_000L);
+        for (String path : paths) {
+            assertNull(path + " was requested", server.last(path));
+        }
     }
 
     @Test
@@ -60,8 +73,8 @@
         type(login, R.id.et_password, "secret1");
         click(login, R.id.btn_login);
         assertEquals(string(R.string.tip_phone_format), lastToast());
-        // No login request was recorded, so the check happened on the device.
-        assertNull(server.last("auth/mobile/loginByPassword"));
+        // No login request follows, so the check happened on the device.
+        assertNotRequested("auth/mobile/loginByPassword");
 
         // A well-formed number the server refuses produces the server's message as a toast, and
         // the screen stays open.
@@ -102,6 +115,10 @@
         // Completing before ticking the agreement gives the protocol toast, so a second tap is
         // needed after cb_agree.
         assertEquals(string(R.string.tip_select_agree_protocol), lastToast());
+        // The refused tap registers nobody: no request goes out and the screen stays open.
+        assertNotRequested("auth/mobile/registerByPsw");
+        assertFalse(HxqUser.isLogin());
+        assertFalse(register.isFinishing());
         click(register, R.id.cb_agree);
         click(register, R.id.btn_complete);
         // The registration request carries the typed check code.
@@ -119,9 +136,25 @@
         click(register, R.id.btn_send_check_code);
         waitFor(() -> "验证失败".equals(lastToast()));
         // The failed verification stops the flow before the mobile validation call, so neither
-        // request is recorded.
-        assertNull(server.last("auth/mobile/validateMobile"));
-        assertNull(server.last("sms/checkcode/send"));
+        // request is sent.
+        assertNotRequested("auth/mobile/validateMobile", "sms/checkcode/send");
+    }
+
+    @Test
+    public void aMalformedNumberGetsNoRegistrationCode() {
+        RegisterActivity register = start(RegisterActivity.class);
+        // Verification would pass, so only the number can stop the flow.
+        VerifyActivity.setResultForTests(Collections.singletonMap("sessionID", "s-4"));
+        type(register, R.id.et_phone, "1380000");
+        click(register, R.id.btn_send_check_code);
+        assertNotRequested("auth/mobile/validateMobile", "sms/checkcode/send");
+        assertFalse(register.findViewById(R.id.ll_input_check_code).isShown());
+
+        // The same button does send the code once the number is well-formed.
+        type(register, R.id.et_phone, "13800000005");
+        click(register, R.id.btn_send_check_code);
+        assertEquals("s-4", request("sms/checkcode/send").params.get("sessionId"));
+        waitFor(() -> register.findViewById(R.id.ll_input_check_code).isShown());
     }
 
     @Test
@@ -133,6 +166,8 @@
         VerifyActivity.setResultForTests(Collections.singletonMap("sessionID", "s-2"));
         type(validate, R.id.et_phone, "13800000001");
         click(validate, R.id.tv_get_check_code);
+        // The reset asks for its code on the same path as registration, with its own session id.
+        assertEquals("s-2", request("sms/checkcode/send").params.get("sessionId"));
         waitFor(() -> string(R.string.tip_check_code_send_success).equals(lastToast()));
         type(validate, R.id.et_check_code, "654321");
         click(validate, R.id.btn_next);
@@ -156,6 +191,39 @@
         click(validate, R.id.tv_get_check_code);
         // An unregistered number stops after validation with a toast, and no sms request follows.
         waitFor(() -> string(R.string.tip_phone_unregister).equals(lastToast()));
-        assertNull(server.last("sms/checkcode/send"));
+        assertNotRequested("sms/checkcode/send");
+    }
+
+    @Test
+    public void aMalformedNumberGetsNoResetCode() {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.tv_forget);
+        ValidatePhoneActivity validate = next(ValidatePhoneActivity.class);
+        // Verification would pass, so only the number can stop the flow.
+        VerifyActivity.setResultForTests(Collections.singletonMap("sessionID", "s-5"));
+        type(validate, R.id.et_phone, "1380000");
+        click(validate, R.id.tv_get_check_code);
+        assertNotRequested("auth/mobile/validateMobile", "sms/checkcode/send");
+
+        // The same button does send the code once the number is well-formed.
+        type(validate, R.id.et_phone, "13800000001");
+        click(validate, R.id.tv_get_check_code);
+        assertEquals("s-5", request("sms/checkcode/send").params.get("sessionId"));
+    }
+
+    @Test
+    public void failedVerificationSendsNoResetCode() {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.tv_forget);
+        ValidatePhoneActivity validate = next(ValidatePhoneActivity.class);
+        // No session id is set yet, so verification fails for a registered number.
+        type(validate, R.id.et_phone, "13800000001");
+        click(validate, R.id.tv_get_check_code);
+        assertNotRequested("sms/checkcode/send");
+
+        // With a session id the same tap goes through, so it was the verification that failed.
+        VerifyActivity.setResultForTests(Collections.singletonMap("sessionID", "s-6"));
+        click(validate, R.id.tv_get_check_code);
+        assertEquals("s-6", request("sms/checkcode/send").params.get("sessionId"));
     }
 }
